Shop tests can only reach a catalogue product by its position: the detail helper always opens the first product of the first tab, and tapping a row needs an index. A test about one particular product therefore depends on the order the catalogue happens to come in, and a miss shows up later as a wrong page rather than at the tap. Tests should be able to open a product's detail page by its name, on any tab, and to reach a list row by the text it shows. When no row shows that text, the failure should say what the rows do show.

Today the helpers reach list rows only by position. `row(list, i)` and `tapRow(list, i)` take an index counted from 0, and both add `headers(list)` so that header views are skipped. `detail(phone)` builds on this: it logs in, opens the catalogue, waits for the first rows of page 0 and taps row 0. That is fine for a test that only needs some product. It is not enough for a test about a particular one, such as a product that has variants or sits in one cart record.

Such a test has two poor options. It can hard-code an index, which ties it to the order the stand-in server returns products in. Or it can walk `column(list, R.id.product_item_name)` itself and compute the position. Each test would repeat that, and if the name is missing it would get -1 from `indexOf`. `tapRow(list, -1)` would then tap a header, or go out of range, with no sign of which product was wanted.

I want a single lookup from shown text to row position. `column(list, id)` already collects the text of one view in every row, in order, from index 0 up to `rows(list)`. So the position of the first match in that list is exactly the index that `row` and `tapRow` expect, and the header offset is still applied in one place only. If nothing matches, the lookup fails at once with JUnit's `fail`. The message quotes the wanted text and the whole column. A test that asks for "X" on a tab showing [A, B] then reports `No row shows "X" in [A, B]`. That beats a ProductDetailActivity assertion failing later, or an index error inside the adapter. `fail` needs a static import next to the two asserts already imported.

I considered scanning the rows by hand and comparing `text(row(list, i), id)` inside the loop. That duplicates `column`, and it would have to build the column anyway for the failure message. Reusing `column` keeps it short. It also means the text compared is exactly what tests already check with `column(...)`.

On top of that lookup I want three thin entry points. First, `row(list, id, text)` returns the drawn row, so a test can read other views of a named product. Second, `tapRow(list, id, text)` taps the row, going through the existing `tapRow(list, i)` so that the click and the looper idle are unchanged. Third, `detail` gets two overloads, one taking a product name and one taking a tab index and a name. Both go through `page(catalogue(phone), tab)` and then `opened(next(ProductDetailActivity.class))`, exactly as `detail(phone)` does. The row view is `R.id.product_item_name`, which the catalogue tests already read as the product names of the list. That is probably the view that shows the name in each catalogue row.

Existing callers keep everything they have. `detail(phone)` still taps row 0 of tab 0. `row(list, i)` and `tapRow(list, i)` are untouched. The new overloads differ in arity, and an `int` cannot be confused with a `String` in the new arguments, so calls such as `tapRow(list, 0)` and `detail(GUIDE)` resolve as before. The name `text` for the new parameter does not clash with the static `text` helpers, because Java keeps method and variable names apart.

Some edge cases. If two rows show the same text, the first one wins, as `indexOf` does. That matches the user's eye scanning from the top. Matching is exact: `equals` through `indexOf`, with no trimming and no substring search. A test has to give the name as shown, which is what keeps it precise. `page` waits only until the list has its first rows. If the catalogue loads more rows later, probably on scroll, a product beyond that first batch is not found. The failure message then shows which rows were there, so the cause is plain rather than hidden. For a tab index beyond the pager's pages, `page` keeps waiting for a fragment that never comes. That is the same behaviour `page` already has for any index, so I leave it as it is.

Take an example with the first tab showing [A, B, C] and no header views. Today a test that wants B must write `tapRow(page(catalogue(GUIDE), 0), 1)`, and it breaks silently if the server reorders. With the new helpers, `detail(GUIDE, "B")` computes index 1 from the column, taps position 1 + 0, and returns the opened detail page. Now suppose the list has one header. The column is still [A, B, C] because `column` goes through `text(list, i, id)`, and `text` goes through `row`, which adds the header offset. So the index is again 1 and the tapped position is 2, as it should be.

A test of these helpers should pin down a few things. Opening a named product that is not first in the list lands on that product's detail page. A name missing from the tab fails with a message that lists the shown names. And `detail(phone)` still opens the first product. The product detail and ordering tests can then name the product they mean instead of relying on it being first.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,6 +68,17 @@
         return opened(next(ProductDetailActivity.class));
     }
 
+    /** From the catalogue of this member, the detail page of the product with this name on the first tab. */
+    static ProductDetailActivity detail(String phone, String product) {
+        return detail(phone, 0, product);
+    }
+
+    /** From the catalogue of this member, the detail page of the product with this name on tab i (from 0). */
+    static ProductDetailActivity detail(String phone, int tab, String product) {
+        tapRow(page(catalogue(phone), tab), R.id.product_item_name, product);
+        return opened(next(ProductDetailActivity.class));
+    }
+
     /** Waits until the detail page has what its buttons need (the product's variants). */
     static ProductDetailActivity opened(ProductDetailActivity detail) {
         waitUntil(() -> field(detail, "selectPopupWindow") != null);
@@ -107,6 +119,11 @@
         return list.getAdapter().getView(i + headers(list), null, list);
     }
 
+    /** The first row, as drawn, whose view with this id shows this text. */
+    static View row(ListView list, int id, String text) {
+        return row(list, rowOf(list, id, text));
+    }
+
     /** The text shown in row i of the list by the view with this id. */
     static String text(ListView list, int i, int id) {
         return text(row(list, i), id);
@@ -121,10 +138,28 @@
         return texts;
     }
 
+    /**
+     * The position (from 0) of the first row whose view with this id shows exactly this text;
+     * fails, naming what the rows show, if none does.
+     */
+    static int rowOf(ListView list, int id, String text) {
+        List<String> shown = column(list, id);
+        int i = shown.indexOf(text);
+        if (i < 0) {
+            fail("No row shows \"" + text + "\" in " + shown);
+        }
+        return i;
+    }
+
     static void tapRow(ListView list, int i) {
         int position = i + headers(list);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the first row whose view with this id shows this text. */
+    static void tapRow(ListView list, int id, String text) {
+        tapRow(list, rowOf(list, id, text));
     }
 
     private static int headers(ListView list) {
